The select-all toggle on the audio screen ignores ticks made on individual rows. After select-all, unticking one file leaves the toggle showing everything as selected, and the next tap clears the rest. The toggle should always match the rows, so that its next tap is predictable.

The comment on isSelectAll describes the gap itself: the flag becomes true when the toggle ticks every row, and ticking rows one by one leaves it unchanged. Apart from onItemClick, which just logs, the only code here that reacts to a row tap is onSelectionStarted, and it does nothing except show or hide buttonUpload depending on whether item is above zero. After any manual change, the flag and the toggle's image can therefore disagree with the list.

Take three audio files that were all ticked through the toggle. If the user unticks one, isSelectAll is still true today, so the next tap unticks the remaining two instead of completing the selection. With the new lines, getSelected() has size 2 against an audioModels size of 3, so isSelectAll becomes false, the toggle shows tikunselected, and the next tap ticks all three. In the other direction, ticking the three rows by hand leaves the flag false today. Afterwards the sizes are 3 and 3, so the flag becomes true and the toggle shows tikselected.

I could compare item with audioModels.size, but the present code only relies on item being above zero or not. If the adapter keeps its own running counter, that counter probably does not follow a bulk change made by the toggle. Asking the adapter for its actual selection avoids that dependency. I post the check to the view because the adapter may call the listener before it has updated the tapped model, and the posted block runs only after the current tap has been handled. The Upload visibility rule stays as it is.

A list with a single file works the same way: ticking that file also ticks the toggle, which is correct because every row is then selected. The comment on isSelectAll becomes false with this behaviour, so it has to be reworded. A UI test should pin down both directions: unticking one row after select-all resets the toggle, and ticking the last remaining row by hand sets it.

@@ -107,8 +107,9 @@
     internal var allAudioPaths = ArrayList<File>()
     internal var audioModels = ArrayList<DocumentModel>()
     /**
-     * True after the select-all toggle ticked every row, so the next tap unticks them all; ticking
-     * rows one by one leaves it unchanged.
+     * True while every row is ticked, whether through the select-all toggle or one by one, so the
+     * next tap on the toggle unticks them all. Unticking any row makes it false again, and the
+     * next tap then ticks every row.
      */
     var isSelectAll = false
     var totalSelectedItems = 0
@@ -546,6 +547,18 @@
                         } else {
                             buttonUpload.visibility = View.GONE
                         }
+                        // Keeps the select-all toggle in step with the rows. It is posted so that
+                        // the selection is read after the adapter has finished handling the tap.
+                        imageViewSelectAllItems.post {
+                            val selectedItems =
+                                (recyclerViewAudioActivity.adapter as DocumentActivityAdapter).getSelected()
+                            isSelectAll = selectedItems.size == audioModels.size
+                            if (isSelectAll) {
+                                imageViewSelectAllItems.setBackgroundResource(R.drawable.tikselected)
+                            } else {
+                                imageViewSelectAllItems.setBackgroundResource(R.drawable.tikunselected)
+                            }
+                        }
                     }
 
                     override fun onItemClick() {
